Long-pressing a plan in the maintenance plan list deletes it on the spot: the delete request goes to the server with no confirmation. A slip of the finger while scrolling can silently remove a contract's plan. Before any delete request is sent, the user should confirm in a prompt that names the plan. Cancelling should leave the list and the server untouched.

Today the adapter's long-click callback, `onItemClick(int position)`, does three things at once. It reads the id of `titles.get(position)`, stores that bean in `removeItem`, and calls `presenter.contractDelPlan`. Nothing sits between the gesture and the request. When the `contractDelPlan` result arrives, `showData` drops `removeItem` from `titles` and reloads the marks. So one accidental long press is enough to delete a plan for good.

The fix is a confirmation dialog inside that callback, shown before anything is stored or sent. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework, so no new dependency is involved. The positive button does exactly what the callback does today: it sets `removeItem` and calls `contractDelPlan` with the plan's id. The negative button passes a null listener, so the dialog simply closes.

An alternative would be to put the check in the adapter. But the adapter only reports a position, and the delete decision, `removeItem`, and the presenter call all belong to the activity. Keeping the prompt here means the adapter's contract stays the same.

One detail needs care. The dialog stays open while network responses can still arrive. A "contractList" or "ContractCalender" response clears and rebuilds `titles`, so a position read after confirmation could point at a different row, or past the end of the list. To avoid that, I capture the bean as a final local when the long press happens. The confirm handler then uses that object for both `removeItem` and the id. The later `titles.remove(removeItem)` in `showData` works by object identity. If the list was rebuilt in the meantime, that call finds nothing to remove, and the calendar reload that follows still refreshes the view. Setting `removeItem` only on confirm also means a cancelled prompt never overwrites a pending deletion. The dialog text follows the file's habit of hard-coded Chinese strings. When the plan bean has a non-empty title, the message quotes it; otherwise it falls back to a generic question. I check this with `TextUtils.isEmpty`, which the file already imports.

Take a long press on row 2 as an example. Today, `contractDelPlan(this, id)` fires at once, `removeItem` becomes that bean, and the row disappears when the result comes back. With the change, the long press only opens the prompt. "取消" sends nothing and leaves `removeItem` as it was. "确定" issues the same `contractDelPlan` call with the same id as before, and the result handling is unchanged.

A test should check two things. After a long press followed by cancel, the presenter's `contractDelPlan` is never called. After a long press followed by confirm, it is called once with the id of the bean that was pressed, even if `titles` was replaced while the dialog was showing.

@@ -9,7 +9,9 @@
  */
 package online.melvelor.worker.ui.activity.maintenance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
@@ -257,9 +259,21 @@
         exampleAdapter.setOnPlayClickListener(new ExampleAdapter.OnLongClickListener() {
             @Override
             public void onItemClick(int position) {
-                int id = titles.get(position).getId();
-                removeItem = titles.get(position);
-                presenter.contractDelPlan(MaintenancePlanActivity.this, id);
+                // 删除前先确认，避免误触直接删除计划。按下时就取出该条目，列表在对话框显示期间刷新也不会删错
+                final ContractListBean.DataBean item = titles.get(position);
+                String planTitle = item.getTitle();
+                new AlertDialog.Builder(MaintenancePlanActivity.this)
+                        .setTitle("删除计划")
+                        .setMessage(TextUtils.isEmpty(planTitle) ? "确定删除该维保计划吗？" : "确定删除“" + planTitle + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeItem = item;
+                                presenter.contractDelPlan(MaintenancePlanActivity.this, item.getId());
+                            }
+                        })
+                        .show();
             }
         });
     }
